The repository can archive a project match or change its status step only one match at a time. A screen with several selected matches has to loop over the ids, collect each flow itself and remember which response belongs to which match. We want to archive, or move to a status step, a whole list of matches in one call. Each response should be traceable to its match, repeated ids should be handled once, and existing callers must keep working.

Today `archiveProjectMatch` takes one `projectMatchId` and returns a `Flow<GraphQLBaseResponse<ProjectMatch>>`, and `updateProjectMatchStatus2` has the same shape with an extra `newStatusStepID`. Neither signature accepts more than one match. A caller with a selection must therefore write its own loop, and every such loop has to decide again on ordering, on duplicates and on how to link a response to its id. The last point matters most: a failed response probably carries no `ProjectMatch`, so the id has to come from outside the response.

I want two members for lists, `archiveProjectMatches` and `updateProjectMatchStatuses`, both built on the single-match calls. `ProjectMatchRepositoryImpl` already implements this interface, so a new abstract member would stop it from compiling. I therefore give both members a body in the interface. This also avoids assuming a bulk mutation on the server, which I have no evidence for. The status variant takes the step id, because a plain `Int` names the target step directly.

The result type is a flow of `Pair<Int, GraphQLBaseResponse<ProjectMatch>>`. Collecting everything into one list response would hide partial success, and I would have to construct a `GraphQLBaseResponse` myself. With pairs, each original response passes through untouched. The matches run one after another in a `flow` builder with `emitAll`. Merging the flows would run them concurrently, which makes the order unpredictable and sends many mutations at once.

Take the ids 7, 9 and 7. A plain loop over `archiveProjectMatch` archives match 7 twice and yields three flows whose responses have no id attached. With `archiveProjectMatches(listOf(7, 9, 7))`, `distinct()` reduces the list to 7 and 9. If each single call emits one response, the collector gets 7 with its response and then 9 with its response. An empty list makes no repository call, and the flow completes without emitting.

Two behaviours need care. If a single call throws, the exception reaches the collector and the later ids are not attempted; the pairs already delivered show how far the work got, so I state this in the comment. The flow is also cold: nothing is archived until it is collected, and a second collection sends the mutations again. Running in sequence further relies on each single-match flow completing. That is likely for a mutation, but it still has to be checked in the implementation, since a flow that never ends would block the next id.

The header comment says that every member returns a flow of a single or paginated response, which is no longer accurate once ids are paired with responses and a private helper exists, so it has to be reworded. A test with a fake repository should pin down the order of the pairs, one call per distinct id, the forwarded `newStatusStepID`, the empty list, and that an exception on the second id leaves the third untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the project match operations: creating, editing, archiving and changing the status of a
- * match, plus paginated, single and contact-based reads and a lookup of assigned partners. Every
- * member is suspend and returns a Flow of a single or paginated GraphQL response, so callers
- * invoke it from a coroutine and then collect the result.
+ * match, archiving or changing the status of several matches in turn, plus paginated, single and
+ * contact-based reads and a lookup of assigned partners. Every public member is suspend and
+ * returns a Flow of GraphQL responses, which the members for several matches pair with the match
+ * id, so callers invoke it from a coroutine and then collect the result.
  */
 package de.brarara.hero.android.heroandroid.v5.domain.respository
 
@@ -16,6 +17,9 @@
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBasePaginatedResponse
 import de.brarara.hero.android.heroandroid.v5.domain.response.GraphQLBaseResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface ProjectMatchRepository {
     suspend fun addProjectMatch(projectMatch: ProjectMatchInput): Flow<GraphQLBaseResponse<ProjectMatch>>
@@ -27,6 +31,27 @@
     suspend fun updateProjectMatchStatus2(projectMatchId: Int, newStatusStepID: Int): Flow<GraphQLBaseResponse<ProjectMatch>>
     suspend fun editProjectMatch(projectMatch: ProjectMatchInput): Flow<GraphQLBaseResponse<ProjectMatch>>
     suspend fun archiveProjectMatch(projectMatchId: Int): Flow<GraphQLBaseResponse<ProjectMatch>>
+    /**
+     * Archives the matches one after another while the flow is collected, each distinct id once
+     * and in the given order. Every response is paired with the id of its match. An exception
+     * ends the flow, and the matches after it are left unchanged.
+     */
+    suspend fun archiveProjectMatches(projectMatchIds: List<Int>): Flow<Pair<Int, GraphQLBaseResponse<ProjectMatch>>> =
+        changeEachProjectMatch(projectMatchIds) { id -> archiveProjectMatch(id) }
+    /**
+     * Moves the matches to the given status step, with the same order, pairing and exception
+     * behaviour as archiveProjectMatches.
+     */
+    suspend fun updateProjectMatchStatuses(projectMatchIds: List<Int>, newStatusStepID: Int): Flow<Pair<Int, GraphQLBaseResponse<ProjectMatch>>> =
+        changeEachProjectMatch(projectMatchIds) { id -> updateProjectMatchStatus2(id, newStatusStepID) }
+    private fun changeEachProjectMatch(
+        projectMatchIds: List<Int>,
+        change: suspend (Int) -> Flow<GraphQLBaseResponse<ProjectMatch>>
+    ): Flow<Pair<Int, GraphQLBaseResponse<ProjectMatch>>> = flow {
+        for (id in projectMatchIds.distinct()) {
+            emitAll(change(id).map { response -> id to response })
+        }
+    }
     /**
      * All filters default to null, but strategy has no default and comes after them, so a caller
      * skipping filters must name it, as in getProjectMatches(request, strategy = s).
